On the settings page, the message shown under the backup buttons and the one at the end of the about part cannot be cleared by the user. Once "copied" or a failure text appears, it stays until another message replaces it, so it can look like the result of a later action. Let the user dismiss each message where it is shown, independently of the other.

Both places render the message the same way: `(message.value as String?)?.let { Text(it) }`. When `message.value` is null nothing is emitted, and when it holds a string the string becomes a bare `Text`. Nothing in that expression ever sets the value back to null, so a message that has been read keeps its place. This is most awkward in the about part, where the e-mail, SMS and copy rows all receive the same `report`, which probably writes to the one `message` rendered below them. A failure text from one row can then still stand there while the user tries another.

I want an explicit dismissal rather than a timeout. A timer would be short to write, but the `ItemLaunchContent` entries in the backup part receive `message` themselves, and I have to assume that a job may put a text there that should remain until the job ends. A fixed delay can also be too short for someone who reads slowly or uses a screen reader. Clearing the message at the start of each action is the other option, but it would touch every action row and would still leave the user no way to remove a message without starting something else.

Since both places need the same row, I put it in one private composable, `ResultMessage`, which takes the text and an `onDismiss` callback. The state stays with the caller, so the callback is just `message.value = null`, and null is a value both places already handle. The text gets `weight(1f)`, so a long message wraps instead of pushing the button out of the row. For the button label I use the platform's `android.R.string.ok`, which needs no new app resource. Its one drawback is that it follows the languages of the platform, so on some devices it may differ from the language of the app's own texts.

Take "Saved" as an example value in the backup part. Today it gives a single `Text` with "Saved" and no control. With the change it gives "Saved" with an OK button beside it, and pressing the button sets the value to null, so the whole row disappears. With null as the value, both the present and the new code emit nothing, so no empty row takes up space. If a job reports again after a dismissal, the new text appears as usual, because dismissing only resets the value and does not suppress later messages. This also helps when the same text is reported twice: after a dismissal, a second "copied" is visible as a new result.

A Compose test should set a message, check that the text and the button are shown, click the button and check that both are gone. It should then report the same text again and expect it to return. A further check with a message in each part should pin down that dismissing one leaves the other in place. I also want to confirm that `ItemLaunchContent` treats a null `message` as simply no message, which is probably so.

@@ -98,7 +98,9 @@
         U.JavaContent(ItemLaunchContent(0, message, repository, store, context, report, scope))
         U.JavaContent(ItemLaunchContent(1, message, repository, store, context, report, scope))
     }
-    (message.value as String?)?.let { Text(it) }
+    (message.value as String?)?.let { text ->
+        ResultMessage(text, onDismiss = { message.value = null })
+    }
 }
 
 /**
@@ -131,7 +133,24 @@
     ActionRow(R.string.recommend_email, StudyDeck(context, subject, text, close, report, failed))
     ActionRow(R.string.recommend_sms, SmsClipboardAction(context, text, close, report, failed))
     ActionRow(R.string.recommend_copy, SmsClipboardAction(context, text, report, stringResource(R.string.copied), close))
-    (message.value as String?)?.let { Text(it) }
+    (message.value as String?)?.let { result ->
+        ResultMessage(result, onDismiss = { message.value = null })
+    }
+}
+
+/**
+ * The message an action left behind, with a button that dismisses it. It has no timeout, so that a
+ * slow reader or a long job does not lose it; the caller owns the state and clears it in onDismiss.
+ */
+@Composable
+private fun ResultMessage(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
 }
 
 @Composable
